When Android kills the app in the background and the user returns to a summit's info or content screen, that screen comes back without its summit. The back stack is restored, but the picked summit lives only in memory and nothing supplies it again. The activity should bring the picked summit back together with the screens, early enough for a restored screen to read it, however the screen was opened. This matters because users routinely switch apps while reading. First launch, rotation, back navigation and existing callers should behave as they do today.

Both summit screens get their data in the same indirect way. `onSummitSelected` and `showSummitContent` put the summit into a `ContentViewModel` obtained with `ViewModelProvider(this)`, then replace the container with a fragment whose `newInstance()` takes no arguments. So the fragment itself carries no trace of which summit it shows. The only copy the activity hands over is the one in the view model.

A view model survives a configuration change but not the death of the process. The fragment manager behaves differently, because its back stack is written to the saved instance state and rebuilt by `super.onCreate`. After process death the two therefore disagree: the info or content fragment exists again, while the `ContentViewModel` is a new instance on which nobody has called `setContent`. Nothing in `onCreate` repairs this, since apart from passing `savedInstanceState` to `super.onCreate`, its only use of it is to decide whether to add the initial list.

Take a user who picks summit A, reads its info screen and switches to another app, after which the system kills the process. Under the present lines, `savedInstanceState` is not null on return, so no list is added, and the info fragment is restored against a view model that never received A. What the user sees then depends on the fragment, but it is probably an empty screen. With the new lines, the bundle holds A under `STATE_SUMMIT`, `onCreate` reads it and passes it to `setContent`, and the fragment finds the same summit as before.

The obvious alternative is to give each summit fragment its summit as an argument, as the header comment says is done for speakers. That would be sound, but it changes how both fragments obtain their data, and other code may rely on the view model. Saving the value inside `ContentViewModel` is another option, but that class is probably shared with other kinds of content, so the change would reach beyond summits. The activity already knows every summit it opens, so saving it here is the smallest complete fix.

The order inside `onCreate` matters. `super.onCreate` recreates the fragments and can run their own `onCreate`, so a fragment that reads the view model there would still find it empty if I restored the summit afterwards. I therefore restore it before the call to `super.onCreate`. The activity is already attached to its application at that point, so `ViewModelProvider(this)` can be used. This assumes that `ContentViewModel` needs no saved state handle of its own, which still has to be checked.

I also want it to be impossible to open a summit screen without remembering its summit. Today the two methods repeat the same store-and-replace sequence, and adding the bookkeeping to each copy would invite one of them to drift. One private function, `openSummitScreen`, now stores the summit and runs the transaction, and both methods call it with their own fragment. `showSummitContent` keeps its name and signature, because `SummitInfoFragment` calls it on the activity. The fragment object is now constructed just before the summit is stored, instead of just after. That is harmless, because a fragment that is not yet attached cannot reach the activity's view model, so I word the comment around the transaction instead.

The edge cases are mild. If no summit has been picked, `currentSummit` is null, nothing is written to the bundle, and a later restore leaves the view model alone. On rotation the view model still holds the summit, and `onCreate` simply sets the same one again. If the user has gone back to the list, the last summit is still saved, which does no harm because the next pick overwrites it. One remembered summit is enough, since the view model is given only one at a time and the content screen is opened from the info screen, presumably for the same summit.

`Summit` has to be parcelable to go into the bundle. It probably is already, but the compiler will settle that. The saved state grows by one summit, which should be acceptable as long as the object is modest in size. The key is private to the activity, so it does not touch the extras that callers put on the launching intent.

A test should build the activity, call `onSummitSelected` with a known summit, save the state, and create a second activity from that bundle with a fresh view model store. It should then assert that the new `ContentViewModel` holds an equal summit. The same check belongs on `showSummitContent`. A third case should save and restore before any pick and confirm that no summit is set. Simply recreating the activity as for rotation would prove nothing, because the view model survives that already.

@@ -3,12 +3,16 @@
  * summit, or calling showSummitContent, stores the summit in an activity-scoped ContentViewModel
  * and opens a fragment built with no arguments. A picked speaker is instead passed to its fragment
  * in a bundle. Each step is pushed on the back stack, so back retraces the path.
+ *
+ * The view model does not survive process death, but the back stack does. The picked summit is
+ * therefore also kept in the saved instance state and put back before the fragments are restored.
  */
 package co.alvivik.liveyourlist.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import co.alvivik.liveyourlist.R
 import co.alvivik.liveyourlist.data.Summit
@@ -22,10 +26,18 @@
 class SummitActivity : BaseActivity(), SummitListFragment.Callbacks, SummitContentFragment.Callbacks {
 
     companion object {
+        private const val STATE_SUMMIT = "state_summit"
+
         fun newIntent(context: Context) = Intent(context, SummitActivity::class.java)
     }
 
+    // The summit last handed to the view model, or null while none has been picked.
+    private var currentSummit: Summit? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the fragments, and they may read the view model right away, so
+        // the summit has to be back in place before that call.
+        savedInstanceState?.getParcelable<Summit>(STATE_SUMMIT)?.let { storeSummit(it) }
         super.onCreate(savedInstanceState)
         setFragmentVisibility()
         if (savedInstanceState == null) {
@@ -37,11 +49,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSummit?.let { outState.putParcelable(STATE_SUMMIT, it) }
+    }
+
     override fun onSummitSelected(summit: Summit) {
+        openSummitScreen(summit, SummitInfoFragment.newInstance())
+    }
+
+    /**
+     * Works like onSummitSelected but opens the summit content fragment instead of the info
+     * fragment. It is public and not part of any callback interface here.
+     */
+    fun showSummitContent(summit: Summit) {
+        openSummitScreen(summit, SummitContentFragment.newInstance())
+    }
+
+    private fun openSummitScreen(summit: Summit, fragment: Fragment) {
         // The view model is scoped to this activity, so it outlives the fragment swap, and the
-        // summit is stored before the new fragment is created.
-        ViewModelProvider(this).get(ContentViewModel::class.java).setContent(summit)
-        val fragment = SummitInfoFragment.newInstance()
+        // summit is stored before the transaction that shows the new fragment.
+        storeSummit(summit)
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, fragment)
@@ -49,19 +77,9 @@
             .commit()
     }
 
-    /**
-     * Works like onSummitSelected but opens the summit content fragment instead of the info
-     * fragment. It is public and not part of any callback interface here.
-     */
-    fun showSummitContent(summit: Summit) {
-        ViewModelProvider(this).get(ContentViewModel::class.java)
-            .setContent(summit)
-        val fragment = SummitContentFragment.newInstance()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
-            .commit()
+    private fun storeSummit(summit: Summit) {
+        currentSummit = summit
+        ViewModelProvider(this).get(ContentViewModel::class.java).setContent(summit)
     }
 
     override fun onSpeakerSelected(speakerContent: SummitSpeakerContent, summit: Summit) {
